The service report tests say too little about what ends up stored. Only the closed report has its contents compared. A report left pending is checked for its complaint and flags, so its items, note, photos and recording could vanish unseen. A report stored twice, or a change to somebody else's complaint, would also pass. Entered check values are followed only as far as the request, and nothing follows a corrected or reset report into storage. Please have the tests pin down the stored report in all these cases, keeping every present check.

What matters in this flow is what the backend holds once a technician has sent a report. The present tests read that in two places, the closed report and the pending one, and they read it unevenly. I want the stored report to be the thing under test, whichever way the report went out.

The closed case is the thorough one. It compares the complaint id, the closed flag, the check items, the actions, the note, the photos and the kind of the recording. The pending case compares only the complaint id, the closed flag, the signature flag and the status. It picks "Part Replaced" and then never asks whether that action was stored.

Both cases find their report by taking the last entry of the stored list. That says nothing about how many entries arrived. Suppose the list holds reports A and B and one send stores C twice. The list becomes A, B, C, C, the last entry is C, and every present assertion holds. If I compare everything but the last entry with the list from before the send, I get A, B, C against A, B, and the test fails as it should.

The same comparison covers the opposite fault. If nothing is stored and the list stays A, B, dropping the last entry leaves A, which does not equal A, B. If the list is empty both before and after, asking for its last entry throws. So a single equality pins "exactly one new report, at the end, with the earlier ones untouched".

A send also moves a complaint's status, and the tests look only at the complaint they sent. A backend call carrying the wrong id could move a neighbour as well without notice. So I also take the other complaints before and after and expect them equal. I compare them as written-out text, so that a snapshot cannot follow later changes to the objects it was read from.

These checks belong in one helper around `record`, because every test that sends needs them and the "before" reading has to happen ahead of the recording. It takes the intent from `submit` rather than the report screen, so a test can still look at the request first and then send that very intent. It returns the stored entry, and the flags that differ between closing and leaving pending stay in the tests themselves.

The contents get a second helper, taking the expected check items and actions as JSON text. I considered turning them into maps or lists of ids, which reads better, but the closed test compares exact text today, including order and the `1.0` form. Parsing would loosen that. The helper also looks up the kind of each stored photo, so a photo name that points at some other sort of upload fails. It expects two photos, which is what `writeNote` adds.

For the pending report I add a measured temperature, a note and photos to the action already picked. With "Temperature After" set to 18.5 and "Part Replaced" ticked, the stored entry has to read `[{"id":3,"value":18.5}]` and `[4]`. Under the present lines, a backend that dropped both for pending reports would still pass on 503, 0, 1 and status 4. The amount stays 1500 in the expectation; I expect it to come from the complaint and not from the check items, but that is an inference the run has to confirm.

The test of check values stops at the request today. Its five items are good material for storage too, since they mix typed values with one left empty. I keep the comparison on the request and repeat the same expected map on the stored items. A map alone would hide a duplicated id, because the later entry overwrites the earlier, so the number of stored items is compared as well.

That test opens no Notes screen, which brings up a detail in `record`. Its wait condition calls `findViewById` directly on the latest alert dialog. If no dialog has been shown when the condition is first evaluated, that call throws instead of waiting. Tests that go through the photo chooser already have a dialog behind them. A safe call there makes the condition simply false until a dialog appears; what it waits for is the same.

Two journeys are missing altogether. In the first, the technician corrects a report: deletes a check item and an action, overwrites a temperature, and reopens Notes to reword the note. The stored report should hold item 3 with 18.5, action 3 and the second wording, and none of what was replaced. Reopening should hand Notes the first wording, and the photos should survive; both are what the screen probably does, and worth pinning if so.

In the second journey the report is filled, reset and filled again. Clearing what is on screen is not the same as clearing what will be sent, so this test goes all the way to storage. Before the reset it picks "Filter Cleaned" and "Gas Charging"; afterwards "Temperature After" and "Coil Cleaning". If the old selections lingered, ids 1 would turn up in the stored items and actions, and the exact comparison would catch them.

Rewording a note needs the closing steps of `writeNote` without its camera and gallery part, so I split those three steps out and let both callers use them. Calling `writeNote` twice would not do: it waits for the upload count to be exactly one and then two, and with two photos already present the first wait could never be satisfied.

Finally, the test for going back from the recording checks that complaint 504 has no report and keeps status 3. I keep both checks and also compare the stored reports and complaints with a reading taken just before the recording screen opens, so leaving it has to change nothing in either. I do not compare the entire state there, since it may hold bookkeeping that has nothing to do with reports.

@@ -170,6 +170,11 @@
         idleUntil("the gallery photo's upload") { AppClass.images.size == 2 }
         assertEquals(2, notes.mViewModel!!.picRec!!.adapter!!.itemCount)
 
+        finishNote(report, request, notes, note)
+    }
+
+    /** Types the note over what Notes shows and taps OK; what Notes returns goes back to the report. */
+    private fun finishNote(report: CreateReportActivity, request: Intent, notes: NotesActivity, note: String) {
         notes.mBinding!!.edtNotes.setText(note)
         notes.mBinding!!.btnOk.performClick()
         shadowOf(report).receiveResult(request, shadowOf(notes).resultCode, shadowOf(notes).resultIntent)
@@ -191,7 +196,7 @@
         record.mBinding!!.btnRecord.performClick()
         record.mBinding!!.btnRecord.performClick()
         idleUntil("the Collect Amount dialog") {
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnOk)?.rootView?.hasText("Collect Amount : $price") == true
+            ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.btnOk)?.rootView?.hasText("Collect Amount : $price") == true
         }
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnOk).performClick()
         assertEquals("Report Submitted Successfully", ShadowToast.getTextOfLatestToast())
@@ -200,6 +205,38 @@
     }
 
     private fun complaint(state: JsonObject, id: Int) = state.getAsJsonArray("complaints").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    private fun otherComplaints(state: JsonObject, id: Int) =
+        state.getAsJsonArray("complaints").filter { it.asJsonObject["id"].asInt != id }.map { it.toString() }
+
+    private fun reports(state: JsonObject) = state.getAsJsonArray("reports").map { it.asJsonObject }
+
+    /** Records and sends a submitted report and returns it as stored: one new report, touching no other complaint. */
+    private fun store(toRecord: Intent, complainId: Int, price: String): JsonObject {
+        val before = Backend.standIn.state()
+        val reportsBefore = reports(before).map { it.toString() }
+        val othersBefore = otherComplaints(before, complainId)
+        record(toRecord, price)
+
+        val after = Backend.standIn.state()
+        val stored = reports(after)
+        assertEquals(reportsBefore, stored.dropLast(1).map { it.toString() })
+        assertEquals(othersBefore, otherComplaints(after, complainId))
+        assertEquals(complainId, stored.last()["complain_id"].asInt)
+        return stored.last()
+    }
+
+    /** Checks all that a stored report holds; [checks] and [actions] are JSON, the photos are the two of [writeNote]. */
+    private fun assertHolds(stored: JsonObject, checks: String, actions: String, note: String) {
+        assertEquals(checks, stored["check_report"].toString())
+        assertEquals(actions, stored["action_taken"].toString())
+        assertEquals(note, stored["other"].asString)
+        val images = stored["images"].asJsonArray.map { it.asString }
+        assertEquals(AppClass.images.toString(), images.toString())
+        val uploads = Backend.standIn.state().getAsJsonObject("uploads")
+        assertEquals(listOf("report_image", "report_image"), images.map { uploads[it].asJsonObject["kind"].asString })
+        assertEquals("audio", uploads[stored["audio"].asString].asJsonObject["kind"].asString)
+    }
 
     @Test
     fun pickedItemsComeBackAsTags() {
@@ -285,46 +322,43 @@
         pick(report, R.id.lnrActionTaken, "Gas Charging", "Coil Cleaning")
         report.findViewById<TextView>(R.id.edtGrillTempAfter).text = "36.5"
         writeNote(report, "Unit noisy at start")
-        record(submit(report), "0")
-
-        val state = Backend.standIn.state()
-        val saved = state.getAsJsonArray("reports").map { it.asJsonObject }.last()
-        assertEquals(504, saved["complain_id"].asInt)
+        val saved = store(submit(report), 504, "0")
+
         assertEquals(1, saved["is_closed"].asInt)
-        assertEquals("[{\"id\":3,\"value\":36.5},{\"id\":1,\"value\":1.0}]", saved["check_report"].toString())
-        assertEquals("[1,3]", saved["action_taken"].toString())
-        assertEquals("Unit noisy at start", saved["other"].asString)
-        assertEquals(AppClass.images.toString(), saved["images"].asJsonArray.map { it.asString }.toString())
-        assertEquals("audio", state.getAsJsonObject("uploads")[saved["audio"].asString].asJsonObject["kind"].asString)
+        assertHolds(saved, "[{\"id\":3,\"value\":36.5},{\"id\":1,\"value\":1.0}]", "[1,3]", "Unit noisy at start")
         // Closed without a signature to wait for: among the past complaints, no longer upcoming.
-        assertEquals(6, complaint(state, 504)["status_id"].asInt)
+        assertEquals(6, complaint(Backend.standIn.state(), 504)["status_id"].asInt)
     }
 
     @Test
     fun reportLeftPending() {
         val report = openReport(complainId = 503, userId = 201, checkIn = true)
         assertTrue(report.mBinding!!.checkboxItem.isChecked)
+        pick(report, R.id.lnrCreateReport, "Temperature After")
         pick(report, R.id.lnrActionTaken, "Part Replaced")
-        record(submit(report, R.id.btnPending), "1500")
-
-        val state = Backend.standIn.state()
-        val saved = state.getAsJsonArray("reports").map { it.asJsonObject }.last()
-        assertEquals(503, saved["complain_id"].asInt)
+        report.findViewById<TextView>(R.id.edtGrillTempAfter).text = "18.5"
+        writeNote(report, "Second visit needed")
+        val saved = store(submit(report, R.id.btnPending), 503, "1500")
+
         assertEquals(0, saved["is_closed"].asInt)
         assertEquals(1, saved["required_signature"].asInt)
-        assertEquals(4, complaint(state, 503)["status_id"].asInt)
+        // Left pending, a report is stored as fully as a closed one.
+        assertHolds(saved, "[{\"id\":3,\"value\":18.5}]", "[4]", "Second visit needed")
+        assertEquals(4, complaint(Backend.standIn.state(), 503)["status_id"].asInt)
     }
 
     @Test
     fun backLeavesTheRecordingUnsent() {
         val report = openReport()
         pick(report, R.id.lnrActionTaken, "Gas Charging")
+        val before = Backend.standIn.state().let { listOf(it["reports"].toString(), it["complaints"].toString()) }
         val record = Robolectric.buildActivity(RecordAudioActivity::class.java, submit(report)).setup().get()
         record.mBinding!!.txtReset.performClick()
         assertTrue(record.isFinishing)
         val state = Backend.standIn.state()
-        assertTrue(state.getAsJsonArray("reports").none { it.asJsonObject["complain_id"].asInt == 504 })
+        assertTrue(reports(state).none { it["complain_id"].asInt == 504 })
         assertEquals(3, complaint(state, 504)["status_id"].asInt)
+        assertEquals(before, listOf(state["reports"].toString(), state["complaints"].toString()))
     }
 
     @Test
@@ -336,8 +370,13 @@
         report.findViewById<TextView>(R.id.edtGrillTempAfter).text = "18.5"
         report.findViewById<TextView>(R.id.edtIncomingValt).text = "230"
         // Current is left empty: its item keeps the value every ticked item starts with.
-        val values = submit(report).request.check_report.associate { it.id to it.value }
-        assertEquals(mapOf(1 to 1.0, 2 to 31.0, 3 to 18.5, 24 to 230.0, 25 to 1.0), values)
+        val expected = mapOf(1 to 1.0, 2 to 31.0, 3 to 18.5, 24 to 230.0, 25 to 1.0)
+        val toRecord = submit(report)
+        assertEquals(expected, toRecord.request.check_report.associate { it.id to it.value })
+
+        val stored = store(toRecord, 504, "0")["check_report"].asJsonArray.map { it.asJsonObject }
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected, stored.associate { it["id"].asInt to it["value"].asDouble })
     }
 
     @Test
@@ -361,4 +400,41 @@
         assertEquals(listOf(4), request.action_taken)
         assertEquals(listOf(3), request.required_sparepart)
     }
+
+    @Test
+    fun correctedReportIsStoredAsCorrected() {
+        val report = openReport()
+        pick(report, R.id.lnrCreateReport, "Temperature After", "Filter Cleaned")
+        pick(report, R.id.lnrActionTaken, "Gas Charging", "Coil Cleaning")
+        report.findViewById<TextView>(R.id.edtGrillTempAfter).text = "36.5"
+        writeNote(report, "Unit noisy at start")
+
+        report.deleteTag(R.id.createReportTag, "Filter Cleaned")
+        report.deleteTag(R.id.actionTakenTag, "Gas Charging")
+        report.findViewById<TextView>(R.id.edtGrillTempAfter).text = "18.5"
+        // Notes opens with what was written before; only the wording changes, the photos stay.
+        val (request, notes) = openNotes(report)
+        assertEquals("Unit noisy at start", request.getStringExtra("note"))
+        finishNote(report, request, notes, "Unit quiet after cleaning")
+
+        val saved = store(submit(report), 504, "0")
+        assertHolds(saved, "[{\"id\":3,\"value\":18.5}]", "[3]", "Unit quiet after cleaning")
+    }
+
+    @Test
+    fun reportFilledAgainAfterResetStoresNothingOld() {
+        val report = openReport()
+        pick(report, R.id.lnrCreateReport, "Filter Cleaned")
+        pick(report, R.id.lnrActionTaken, "Gas Charging")
+        report.findViewById<View>(R.id.txtReset).performClick()
+        idle()
+
+        pick(report, R.id.lnrCreateReport, "Temperature After")
+        pick(report, R.id.lnrActionTaken, "Coil Cleaning")
+        report.findViewById<TextView>(R.id.edtGrillTempAfter).text = "18.5"
+        writeNote(report, "Coil was blocked")
+
+        val saved = store(submit(report), 504, "0")
+        assertHolds(saved, "[{\"id\":3,\"value\":18.5}]", "[3]", "Coil was blocked")
+    }
 }
